The thumbnail extractor can report or leave behind JPEG files that are not real thumbnails. It writes straight to the final file name and ignores whether encoding succeeded, so a failed encode can still be posted as a valid frame. A stop that arrives during the slow frame read still overwrites the file with that name, even one left by an earlier run. A missing output folder makes the first write throw, so nothing is extracted at all. Every path handed to the owner should name a complete image, and a stopped run should leave existing thumbnails untouched.

Today the loop reads a frame, scales it, opens a FileOutputStream on the final name "thumb_" + time + ".jpg" in outDir and calls compress on it. The boolean that compress returns is thrown away. After the stream closes, a VideoEditInfo is built, and the stop flag is checked once more before the message goes to the handler. The comment there says it plainly: when a stop comes during the frame read, the file is still written but not reported.

That gives three ways for the folder to end up with something other than good thumbnails. If compress returns false, the file may be empty or cut short, yet its path is sent as what 0 as if it were fine. If a stop comes while getFrameAt is running, the new JPEG still replaces whatever sat at that name, and because names come from the frame time, a second run into the same folder overwrites a file from the first run and then walks away without reporting it. And if outDir does not exist, the first FileOutputStream throws, the outer catch prints it, and the run ends with no frames, even though the folder could simply have been made.

I want one rule: a file only takes its final name once it holds a complete JPEG and the run is still going. So each frame is encoded into a temporary file beside the target, "thumb_" + time + ".jpg.tmp". The stop flag is checked after that. Only then is the temporary file renamed over the final name and the message sent. On Android, renameTo maps to a plain rename inside one folder, which replaces the target in one step. A reader of the folder therefore sees either the old image or the new one, never a half-written one.

The encoding goes into a small private static helper, writeJpeg, because it needs its own cleanup logic. It opens the stream in try-with-resources and turns a false result from compress into an IOException. A local flag is set only after the stream has also closed cleanly. A finally block deletes the temporary file whenever that flag is still false. That covers compress failing, the constructor failing and close failing. Deciding from the flag rather than from the compress result matters, because close can throw after compress has returned true. I considered keeping the write inline and just checking compress. The cleanup on every exit path would then crowd the loop, which is already the busy part of the file.

For error handling I keep the file's own policy: any exception ends the whole loop, and frames already sent stay valid. A failed encode now throws, and so does a failed rename, after deleting the temporary file. I considered skipping the frame instead, the way a null frame is skipped. But a full disk would then make every later frame fail after its slow read, so ending the run matches what the catch comment already promises. The one change a caller can notice here is that an encode failure used to be reported as a frame and now ends the run.

The folder is checked once before the loop. If it is not a directory and mkdirs fails, an IOException is thrown inside the try, so it is printed and the retriever is still released in the finally. I only do this when count is above zero, so a run that takes no frames still touches nothing on disk, as it does now.

On a stop, the temporary file is deleted and the loop breaks. The loop condition would also end it, but break makes the intent clear. A small window remains between the stop check and sendMessage, so a stop landing exactly there still lets one message through. That window existed before as well, between the old check and the send, so nothing gets worse. A process killed between writing and renaming can leave a .tmp file behind. That never takes a thumbnail name and is overwritten by the next run for that time. The comment above the stop check becomes false, so I rewrite it. The class Javadoc now also says the folder is created and that reported paths are complete. The owner that builds the thread with its UI handler and later calls stopExtract keeps the same constructor and the same messages, so it needs no change. A new IOException import is the only other addition.

Two examples, with startTime 0, endTime 10000 and count 10, so step is 1000. With outDir missing, the present code throws on the first write and sends nothing. The new code creates the folder and sends up to ten messages, for times 0 through 9000. With outDir present and holding thumb_3000.jpg from an earlier run, suppose stopExtract is called while the frame at 3000 is being read. The present code overwrites thumb_3000.jpg with the new image and reports nothing. The new code writes thumb_3000.jpg.tmp, sees the stop, deletes it and ends, leaving the earlier thumb_3000.jpg as it was.

A test should pin down a few things. A missing folder gets created and filled. No .tmp file remains after a normal run. A stop set before the rename leaves a pre-existing file byte for byte unchanged. When compress returns false, for example because the stream has been closed underneath it, no message is posted and neither the temporary nor the final file is left behind.

@@ -11,10 +11,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes count frames spread evenly over [start, end] of the video, scales each to w by h, saves it
- * as a JPEG in outDir and posts it to the handler as what 0 with a VideoEditInfo.
+ * as a JPEG in outDir, creating that folder if it is missing, and posts it to the handler as what 0
+ * with a VideoEditInfo. A frame is written to a temporary file and only moved to its final name
+ * when complete, so a reported path never names a partial image.
  */
 public class ExtractFrameWorkThread extends Thread {
 
@@ -50,6 +53,12 @@
             // Example: 0 to 10000 ms with a count of 10 gives a step of 1000 and times 0, 1000, up
             // to 9000; the end time itself is never taken. A count of 0 or less takes no frames.
             long step = count > 0 ? (endTime - startTime) / count : 0;
+            // A missing folder would otherwise fail on the first write; it is made once up front,
+            // and failing to make it ends the run before any slow frame read.
+            File dir = new File(outDir);
+            if (count > 0 && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create thumbnail folder " + outDir);
+            }
             for (int i = 0; i < count && !stopped; i++) {
                 long time = startTime + i * step;
                 Bitmap frame = info.getFrameAt(time);
@@ -60,19 +69,25 @@
                 }
                 Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, false);
                 // The file is named by the frame time, so a second run into the same folder
-                // overwrites files with matching times.
+                // overwrites files with matching times. The image goes to a temporary file first,
+                // so the final name only ever holds a complete JPEG.
                 File file = new File(outDir, "thumb_" + time + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                File temp = new File(outDir, "thumb_" + time + ".jpg.tmp");
+                writeJpeg(scaled, temp);
+                // Checked again because a stop can come during the slow frame read; in that case
+                // the new image is dropped and a file left by an earlier run stays as it was.
+                if (stopped) {
+                    temp.delete();
+                    break;
+                }
+                if (!temp.renameTo(file)) {
+                    temp.delete();
+                    throw new IOException("Cannot move thumbnail to " + file);
                 }
                 VideoEditInfo editInfo = new VideoEditInfo();
                 editInfo.path = file.getAbsolutePath();
                 editInfo.time = time;
-                // Checked again because a stop can come during the slow frame read; in that case
-                // the file is still written but not reported.
-                if (!stopped) {
-                    handler.sendMessage(Message.obtain(handler, 0, editInfo));
-                }
+                handler.sendMessage(Message.obtain(handler, 0, editInfo));
             }
         } catch (Exception e) {
             // Any exception ends the whole loop, and frames already sent stay valid.
@@ -85,4 +100,24 @@
     public void stopExtract() {
         stopped = true;
     }
+
+    /**
+     * Writes bitmap as a JPEG into file. A failed encode or write throws an IOException, which ends
+     * the run like any other write error, and leaves no file behind.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean complete = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("Cannot encode thumbnail " + file);
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
 }
